Alarm notifications only ever show their text on one collapsed line. A longer reminder text is cut off and cannot be read in full, even when the notification is expanded. Callers also have no way to send a longer body or a short summary line for the expanded view.

Make the expanded notification show the whole text. Allow an optional longer body and an optional summary line to be passed with the alarm.

Alarms scheduled the way they are today must still be posted under the same id, channel, title and tap behaviour.

Today onReceive reads three strings from the extras: TITLE, TICKER_TEXT and NOTIFICATION_ID. The ticker text is used twice, once as the status-bar ticker and once as the content text. The builder then gets a large icon, a content intent, sound defaults and auto-cancel, but no style. Without a style, the platform lays the content text out on a single line in both the collapsed and the expanded state. Any reminder longer than roughly one line is cut off with an ellipsis and cannot be read in full.

That is the gap. The notification exists to deliver a message, and the receiver gives the message no room. The fix that belongs to this class is an expanded layout. NotificationCompat is already imported and in use here, and NotificationCompat.BigTextStyle is exactly that layout: it keeps the one-line collapsed view and shows the full body when the user expands the notification.

Beyond fitting the existing text, a scheduler may want a short collapsed line such as "Your energy is full" with a longer explanation underneath. So I also want two optional extras. One carries a longer body for the expanded view and one carries a summary line. I add them as public key constants next to the existing ones, because the class header already says these constants are what AlarmHelper uses to write the extras. The new keys, "ALARM_BIG_TEXT" and "ALARM_SUMMARY", follow the "ALARM_" prefix of TITLE and TICKER_TEXT. They don't collide with anything already written into the intent.

For the expanded body, an explicit big text wins. Otherwise the content text is reused, so existing alarms that only carry TICKER_TEXT become expandable without touching AlarmHelper at all. The summary line is set only when it is non-empty. If neither body is available, no style is applied and the builder keeps the plain layout it has today.

One small case follows from the optional body. A caller might send only the long body and no ticker text. The collapsed line would then be empty, which looks broken. So the content text falls back to the big text when the ticker text is empty. The ticker itself stays on tickerText exactly as now; a null ticker is what such a notification already gets today.

I keep the style building in a small private helper next to onReceive rather than inline. onReceive is already long, and the choice between big text, content text and "no style" reads more clearly in one place that returns null for the nothing-to-show case. The helper is private, so no caller depends on it.

For the empty checks I use android.text.TextUtils.isEmpty. It is part of the platform, treats null and "" the same, and needs one new import. A hand-rolled null-or-length check would do the same, but it would be one more private method in a class that already has enough.

I also considered leaving existing alarms alone and applying the style only when the new extra is present. That would leave the original problem in place for every alarm AlarmHelper schedules now, since none of them send the new extra. Applying the style whenever there is a body is the point of the change.

Caller-visible difference for current alarms: the posted notification now carries a BigTextStyle whose big text equals the ticker text. In the notification's extras that shows up as NotificationCompat.EXTRA_BIG_TEXT, and the template becomes the big-text template. The id passed to notify, the channel CHANNEL_ID, the title, the content intent, sound and auto-cancel are all unchanged. The drift check and the id parsing come before any of this and are untouched, so dropped broadcasts stay dropped.

Example one: an alarm from AlarmHelper with title "Tortanix" and ticker "Your energy is full, come back and continue the adventure before it overflows". Today the content text is that string on one line, truncated in the shade, and no EXTRA_BIG_TEXT is set. With the change the content text is the same string, and the expanded view shows it in full because EXTRA_BIG_TEXT holds the same string. No summary is set.

Example two: an intent with ticker "Event started", ALARM_BIG_TEXT "The weekend event runs until Sunday night", and ALARM_SUMMARY "Weekend". Today both new extras are ignored and only "Event started" shows. With the change, "Event started" is the collapsed line, the expanded body is the longer sentence, and "Weekend" appears as the summary. If the same intent lacked the ticker, the collapsed line would read "The weekend event runs until Sunday night" instead of being empty.

Edge cases. A summary with no body at all returns no style, so the summary is ignored rather than shown under an empty body. Empty strings are treated like missing ones everywhere, matching how the extras can arrive from native callers. The style is set on the builder before getNotification is called, so it ends up in the built notification. Below API 26 nothing about channels changes, and BigTextStyle from the compat library works on all versions this receiver targets.

Comments to keep true: the class header describes what onReceive reads and posts. I extend it with a sentence about the expanded text and the optional extras. The new constants get their own doc comments saying they are optional and what happens when they are absent. The builder gets a short note on why the style is applied.

Tests should pin down four cases, alongside the existing channel assertions, by sending broadcasts to the receiver and reading the posted notification's extras:
- With only TICKER_TEXT, EXTRA_BIG_TEXT equals the ticker text and EXTRA_SUMMARY_TEXT is absent.
- With ALARM_BIG_TEXT and ALARM_SUMMARY, those two values land in EXTRA_BIG_TEXT and EXTRA_SUMMARY_TEXT, while EXTRA_TEXT is still the ticker.
- With an empty ticker and a big text, EXTRA_TEXT falls back to the big text.
- With neither text, no big-text extra is present at all.

@@ -4,8 +4,9 @@
  * if the clock has drifted from the scheduled time. It then builds a launch intent for the app
  * tagged with the id and the current time. After making sure the notification channel exists, it
  * loads a small icon resource and a large icon from assets and posts the notification under the
- * parsed id. The public key constants are the same ones AlarmHelper uses to write the extras this
- * receiver reads.
+ * parsed id. The notification can be expanded to show its whole text, or an optional longer body
+ * and summary line when the extras carry them. The public key constants are the same ones
+ * AlarmHelper uses to write the extras this receiver reads.
  */
 package com.tortanix.core;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +58,17 @@
      * The id travels as a string and is parsed back to an int in onReceive.
      */
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    /**
+     * Optional longer body shown when the notification is expanded. When absent or empty, the
+     * ticker text is shown in the expanded view instead, so a long ticker text is no longer cut
+     * off after one line.
+     */
+    public static final String BIG_TEXT = "ALARM_BIG_TEXT";
+    /**
+     * Optional summary line shown below the expanded body; ignored when absent or empty, and also
+     * when there is no body to expand.
+     */
+    public static final String SUMMARY_TEXT = "ALARM_SUMMARY";
 
     /**
      * 当AlarmManager准时触发时，下面的方法得以执行
@@ -70,6 +83,9 @@
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String notificationTitle = bundle.getString(TITLE);
         String tickerText = bundle.getString(TICKER_TEXT);
+        // Both are optional; older schedulers do not send them and get null here.
+        String bigText = bundle.getString(BIG_TEXT);
+        String summaryText = bundle.getString(SUMMARY_TEXT);
         String notificationId = bundle.getString(NOTIFICATION_ID);
         int id;
 
@@ -146,13 +162,22 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(notifyIcon);
 
+        // The collapsed line falls back to the big text when no ticker text was sent, so a
+        // notification carrying only a long body is not posted with an empty line.
+        String contentText = TextUtils.isEmpty(tickerText) ? bigText : tickerText;
+
         // Use setSmallIcon/setLargeIcon instead of setIcon, they are deprecated now
         builder.setLargeIcon(largeIcon)
                 .setTicker(tickerText).setContentIntent(pendingIntent)
-                .setContentTitle(notificationTitle).setContentText(tickerText)
+                .setContentTitle(notificationTitle).setContentText(contentText)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 //点击后自动清除
                 .setAutoCancel(true);
+        // Without a style the text is cut to one line; the expanded view shows the whole body.
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(contentText, bigText, summaryText);
+        if (null != bigTextStyle) {
+            builder.setStyle(bigTextStyle);
+        }
         // PRIORITY_MAX only matters below API 26; on newer systems the channel's IMPORTANCE_HIGH
         // decides how the notification is shown.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -162,6 +187,26 @@
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds the expanded layout of the notification. An explicit big text wins; otherwise the
+     * content text is reused, so the collapsed and expanded views read the same. Returns null when
+     * there is no body at all, which leaves the builder's plain single-line layout in place.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String contentText, String bigText,
+            String summaryText) {
+        String body = TextUtils.isEmpty(bigText) ? contentText : bigText;
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        if (!TextUtils.isEmpty(summaryText)) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
     }
 
     /**
